The brand filter row can only be changed by a tap. The screen that hosts it cannot reset the brand to the first entry or restore an earlier choice, and it cannot ask which index is selected. The adapter also assumes item 0 is selected when it is created. If the list arrives with another brand already flagged, the first tap clears the wrong item and two labels end up bold. The row should start from whatever the list already marks as selected. The host should be able to read the selection and to move it without a tap, choosing whether the usual callback fires.

Today the adapter keeps one int, selectedPosition, as the index whose flag the next tap clears, and the field starts at 0. The click handler made in onBindViewHolder does all the work. It clears the flag on brands.get(selectedPosition), sets it on the tapped position, stores that position, calls listener.onInt and redraws with notifyDataSetChanged. The list is held by reference, so the flags live in the caller's FilterItem objects, and the adapter only mirrors them through that one index.

The starting value of 0 is a hidden assumption. The constructor never looks at the list, so nothing ties selectedPosition to the flags the list actually carries. Suppose the caller passes a list where only item 2 has isSelected true, for example because it keeps the last chosen brand. The first bind shows item 2 bold and black. A tap on row 3 then clears item 0, which was already false, and marks item 3. Items 2 and 3 are now both selected and both bold, and item 2 can only be cleared by tapping it and then tapping something else. With the change the constructor scans the list for the first flagged item and starts selectedPosition at index 2. The same tap on row 3 clears item 2 and marks item 3, and exactly one label stays bold. If no item is flagged the scan returns 0, so a list built the way callers build it today behaves exactly as before.

The second gap is that the selection can only move through a tap. The hosting filter screen reads getBrands().get(value).getLevel() inside its callback and filters by that level, or by an empty string when value is 0. So index 0 probably acts as the "all brands" entry, and a reset button or a restored state would want to jump back to it. The host cannot do this correctly from outside today. It could flip flags in the list it owns, but selectedPosition would not follow, and the next tap would clear the wrong index again. It also cannot ask which index is selected without scanning the flags itself.

I want the adapter to own both the tap path and the programmatic path, so they cannot drift apart. I move the body of onClick into one private method that takes the position and a boolean saying whether to call the listener. onClick calls it with true. A new public setSelectedPosition(int, boolean) calls the same method after checking the index. A getSelectedPosition getter returns the field. Because the tap and the host call run the same lines, the flag handling, the stored index and the redraw are identical for both.

The boolean parameter matters. A reset triggered from the host will often do its own filtering, or none at all, and an unconditional onInt would push the host back into its own callback and refilter a second time. Some hosts will want the callback, so that "select index 0" takes exactly the same route as a tap on index 0. Letting the caller choose covers both cases and avoids a second method. A tap keeps passing true, so onInt still fires on every tap as it does now.

I also considered deriving the selection only from the flags every time, scanning on each click and dropping the field. That would make one source of truth. But it puts a linear scan in every tap, and it would change the field that the existing comment describes. Keeping the field and syncing it once in the constructor is the smaller step. After that, every change of selection goes through the one method that updates both the field and the flags.

setSelectedPosition ignores an index below 0 or at or beyond brands.size(). A host that hands in a stale index should not crash the filter screen, and doing nothing is the least surprising response for a selection setter. The shared method also checks that selectedPosition is still inside the list before it clears that flag. The list is shared by reference, so the host may shrink it after construction, and the old stored index could then point past the end. Today such a case would throw inside onClick. With the check the stale index is simply skipped and the new item is still marked. In the normal case the stored index lies inside the list and the check changes nothing. An empty list never reaches the shared method: no row can be tapped, and the setter rejects every index.

Tapping the item that is already selected keeps its present behaviour. The flag is cleared and set again on the same item, onInt fires with the same index, and all rows redraw. Selecting the current index through the setter does the same. I leave that alone, because the host's callback may rely on refiltering on every tap.

The comment inside onBindViewHolder still holds. The handler still captures position at bind time, and notifyDataSetChanged still rebinds the rows with fresh handlers. With selectedPosition 0, tapping row 3 still clears item 0, marks item 3, stores 3 and calls onInt(3). The field comment must change, because the field no longer always starts at 0. The class comment should mention that the first selection comes from the list and that the host can set or read the selection. The constructor signature, getBrands and the IntCallback contract stay as they are, so the existing construction and the callback that reads getBrands().get(value) keep compiling and get the same values.

A test should pin down four cases. First, build the adapter over three items with only the last flagged, and check that getSelectedPosition is 2. Second, call setSelectedPosition(0, false) and check that item 0 is flagged, item 2 is not, and the callback did not fire. Third, call setSelectedPosition(1, true) and check that onInt receives 1. Fourth, call setSelectedPosition(5, true) on the three-item list and check that nothing changes and no callback fires. A fifth case should build the adapter over a list with no flags and check that the position is 0. That case proves today's default survives.

@@ -3,7 +3,8 @@
  * shows a label bold and black when its item is selected, and plain grey otherwise. A tap moves
  * the selection flag in the shared list from the previously tapped index to the new one, reports
  * the index through the IntCallback and redraws every row. The list is held by reference, so
- * callers reading getBrands see the flags that taps set.
+ * callers reading getBrands see the flags that taps set. The first selection is taken from the
+ * item the list already flags, and the host can read or move the selection without a tap.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -33,7 +34,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Index whose item the next tap will deselect; it starts at 0.
+     * Index whose item the next tap will deselect; it starts at the first item the list already
+     * flags as selected, or at 0 when none is.
      */
     int selectedPosition = 0;
     IntCallback listener;
@@ -42,6 +44,7 @@
         this.context = context;
         this.brands = list;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,12 +75,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brands.get(selectedPosition).setSelected(false);
-                brands.get(position).setSelected(true);
-                selectedPosition = position;
-                if (listener != null)
-                    listener.onInt(position);
-                notifyDataSetChanged();
+                select(position, true);
             }
         });
     }
@@ -91,6 +89,43 @@
         return brands;
     }
 
+    /**
+     * Returns the index of the selected item, as last set by a tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without a tap, for example to reset the filter.
+     * Indexes outside the list are ignored. When notifyListener is true the IntCallback receives
+     * the index just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= brands.size())
+            return;
+        select(position, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // The list is shared, so the stored index may have fallen off its end
+        if (selectedPosition >= 0 && selectedPosition < brands.size())
+            brands.get(selectedPosition).setSelected(false);
+        brands.get(position).setSelected(true);
+        selectedPosition = position;
+        if (notifyListener && listener != null)
+            listener.onInt(position);
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(ArrayList<FilterItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text) TextView textView;
